The clock widget service reads the language and the "keep running" notification setting only when it is created. When the settings are changed later, start requests leave the service exactly as it was. A new language does not reach the notification texts. Switching the notification on does not move the service into the foreground, and switching it off leaves the notification up. Both take effect only after the process is killed and the service is recreated. Every start request should bring the service in line with the stored language and notification preference.

Today all per-process setup lives in onCreate. It reads the "language" preference through a twelve-way switch, builds a Configuration and calls updateConfiguration. It starts the WidgetUpdateLoop thread once per process and registers the screen receiver. On Android O and later, when "conditionWidget" is true, it creates the IMPORTANCE_NONE channel and calls startForeground(101, …). Last, it builds the RemoteViews with the settings click intent and pushes them.

onStartCommand only rebuilds the RemoteViews, saves changedSettings and repeats the thread guard. It never looks at "language" or "conditionWidget" again. A started service usually gets onStartCommand many times over its life, and it is recreated only if the system kills it. So a change to either preference has no effect until that happens. The service is probably started again after the settings screen saves; ClockWidget builds an Intent for WidgetService for that purpose.

Two examples make the gap concrete. Say the service was created with "language" at 2 and "conditionWidget" true. The resources carry "de" and the ongoing notification shows the German texts. Now the user picks 4 and switches the notification off, and a start command arrives. Under the present lines nothing happens: the resources stay "de" and the notification stays.

Under the new lines, onStartCommand first applies the language, so the configuration gets Locale "fr". It then re-evaluates the foreground state, finds "conditionWidget" false while the service is in the foreground, and calls stopForeground(true), which also removes the notification. The reverse case also works: with "conditionWidget" false at creation and true afterwards, the next start command builds the channel and calls startForeground(101, …). Today that call is unreachable from onStartCommand.

The natural way to get there is to pull the pieces out of onCreate into private helpers that both lifecycle methods call. applyLanguage holds the locale logic. updateForegroundState holds the notification logic. buildRemoteViews holds the views-with-click-intent logic that is currently copied in both places. startUpdateLoopOnce holds the once-per-process thread guard that is also duplicated. onCreate keeps its order: language, thread, receiver, foreground, density, views, then the push through appWidgetManager. So nothing that the update loop may rely on changes in timing at creation.

onStartCommand calls applyLanguage and updateForegroundState first, then rebuilds the views, saves changedSettings and runs the thread guard, which matches its present order.

I also replace the switch with a table. The twelve cases differ only in the language code, and a second caller makes the duplication more costly. I keep the behaviour exactly. A stored 0 uses the language of Locale.getDefault() and drops the country. A value from 1 to 11 looks up a code in an array, so 2 still gives "de" and 11 still gives "pl". Any other value, including a negative one, leaves conf's locale unchanged. The bounds check is language > 0 && language < languageCodes.length, with index 0 holding null and handled before it.

I use a local variable for the stored index rather than writing the public languageIndex field. This service never assigned that field before, and other code may read it.

updateForegroundState needs to know whether the service is currently in the foreground, because it should only call stopForeground when there is something to stop. A private boolean inForeground does this. It is set after startForeground and cleared after stopForeground(true). The SDK check stays the same Build.VERSION.SDK_INT >= O wrapper as before, around both branches. So on older devices the method does nothing and the flag stays false. I keep the NotificationChannel building inline inside that guard, not in a separate method, so that the API-level check stays where lint sees it.

When the preference stays true, each start command calls startForeground again with ID 101. That replaces the notification with freshly built texts, which is exactly what makes a language change visible there.

I deliberately leave the channel ID as it is. It still comes from R.string.appwidget_text, just like the channel name. Existing channels on users' devices rest on that ID, and changing how it is derived would orphan them. The consequence is that after a language change the re-posted notification lands on a channel named in the new language. That is the same outcome a service recreation produces today, so I bring nothing new into the channel handling.

One edge case needs a word. On recent Android versions, startForeground can be refused when the app is in the background. onCreate already makes that call in the same situations it does today. The new call path in onStartCommand is mainly reached right after the settings screen saves, while the app is probably still in the foreground. When the preference is unchanged and already true, the service is already in the foreground, which is allowed.

Calling applyLanguage on every start command is cheap. updateConfiguration on the service's own resources does not touch Locale.getDefault(). So index 0 keeps resolving to the device language each time instead of drifting to the previously applied one, and hourFormat and minuteFormat are unaffected.

The comments that moved keep their wording where it still holds: the once-per-process note, the handler note, the IMPORTANCE_NONE note and the request-code note. The class header comment no longer matches onStartCommand, so it now says that start commands re-apply the language and the notification choice. The threadStarted field comment stays true, because the flag is still set only after a thread starts and is never reset in this class. Everything WidgetUpdateLoop reads keeps its name and is assigned as before: prefs, handler, appWidgetManager, widgetComponent, screenDensity and remoteViews.

A test should pin down the new behaviour. Start the service with "conditionWidget" false, set it to true and call onStartCommand, then assert that the service is in the foreground with notification 101. Set it back to false and call onStartCommand again, then assert that the foreground state and the notification are gone. For the language, store 4 after creation, call onStartCommand and check that the service's resources report an "fr" locale. Storing 12 should leave the previous locale in place.

The existing checks on hourFormat, minuteFormat and clockFaceColor should keep passing untouched, since the update loop's inputs do not change.

@@ -4,8 +4,10 @@
  * loop receives this instance, whose public fields it can reach, along with a Handler on the main
  * looper. onCreate then registers a screen-action receiver and, on Android O and later with
  * conditionWidget enabled, enters the foreground with a silent notification. Finally it pushes an
- * initial RemoteViews whose tap opens SettingsWidgetActivity. onStartCommand rebuilds those views
- * and sets the changedSettings preference again.
+ * initial RemoteViews whose tap opens SettingsWidgetActivity. onStartCommand re-applies the stored
+ * language and the conditionWidget choice, entering or leaving the foreground as needed, so that
+ * changed settings take effect without recreating the service. It then rebuilds those views and
+ * sets the changedSettings preference again.
  */
 package com.pelteria.hugeanalogclock;
 
@@ -88,6 +90,15 @@
     };
     public ScreenActionReceiverWidget screenReceiver;
     public int languageIndex;
+    /**
+     * Language codes for the stored "language" preference. Index 0 stands for the device's own
+     * language and has no fixed code.
+     */
+    private static final String[] languageCodes = {null, "en", "de", "es", "fr", "it", "pt", "ru", "tr", "ja", "nl", "pl"};
+    /**
+     * True while this service runs in the foreground with the silent notification.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -95,74 +106,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // changedSettings is set to true on every creation, and onStartCommand sets it again.
         prefs.edit().putBoolean("changedSettings", true).apply();
-        Locale myLocale;
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        Configuration conf = this.getResources().getConfiguration();
-        // Index 0 keeps the device's language and 1 to 11 pick a fixed language, for example a
-        // stored 2 gives "de". Any other value leaves conf's locale unchanged.
-        switch (prefs.getInt("language", 0)) {
-            case 0:
-                // Only the language is kept, so the default locale's country is dropped.
-                myLocale = new Locale(Locale.getDefault().getLanguage());
-                conf.setLocale(myLocale);
-                break;
-            case 1:
-                myLocale = new Locale("en");
-                conf.setLocale(myLocale);
-                break;
-            case 2:
-                myLocale = new Locale("de");
-                conf.setLocale(myLocale);
-                break;
-            case 3:
-                myLocale = new Locale("es");
-                conf.setLocale(myLocale);
-                break;
-            case 4:
-                myLocale = new Locale("fr");
-                conf.setLocale(myLocale);
-                break;
-            case 5:
-                myLocale = new Locale("it");
-                conf.setLocale(myLocale);
-                break;
-            case 6:
-                myLocale = new Locale("pt");
-                conf.setLocale(myLocale);
-                break;
-            case 7:
-                myLocale = new Locale("ru");
-                conf.setLocale(myLocale);
-                break;
-            case 8:
-                myLocale = new Locale("tr");
-                conf.setLocale(myLocale);
-                break;
-            case 9:
-                myLocale = new Locale("ja");
-                conf.setLocale(myLocale);
-                break;
-            case 10:
-                myLocale = new Locale("nl");
-                conf.setLocale(myLocale);
-                break;
-            case 11:
-                myLocale = new Locale("pl");
-                conf.setLocale(myLocale);
-                break;
-        }
         // Applying the locale here makes the later getString calls, such as the notification
         // texts, use the chosen language.
-        this.getResources().updateConfiguration(conf, dm);
+        applyLanguage();
 
         // The update thread is started only once per process
-        if (!threadStarted) {
-            // Created in onCreate on the main thread, so it is bound to the main looper. It must
-            // exist before WidgetUpdateLoop receives this service.
-            handler = new Handler();
-            (new Thread(new WidgetUpdateLoop(this))).start();
-            threadStarted = true;
-        }
+        startUpdateLoopOnce();
 
         // If registration throws, the exception is only printed, and the service keeps running
         // without screen-action events.
@@ -174,6 +123,107 @@
             System.out.println(" registerReceiver(screenactionreceiver, screenactionreceiver.getFilter()); non chiamato");
         }
 
+        // On Android O and later with conditionWidget enabled, the service enters the foreground.
+        updateForegroundState();
+        // Density is read from the system resources, not from the locale-updated resources of this
+        // service.
+        screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        remoteViews = buildRemoteViews();
+        appWidgetManager = AppWidgetManager.getInstance(this);
+        widgetComponent = new ComponentName(this, ClockWidget.class);
+        // Updating by ComponentName pushes the same views to every placed ClockWidget instance.
+        appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        System.out.println("onStartCommand Widget Service");
+        // Settings may have changed since onCreate, so the language and the foreground state are
+        // brought in line with the stored preferences before the views are rebuilt. prefs is
+        // always assigned, because Android runs onCreate before any onStartCommand.
+        applyLanguage();
+        updateForegroundState();
+        // The field is replaced by fresh views that carry only the click intent, so anything set
+        // on the earlier views is not included.
+        remoteViews = buildRemoteViews();
+        PreferenceUtils.savePreferenceBoolean(prefs, "changedSettings", true);
+        // This is the same once-per-process guard as in onCreate, so handler is assigned only when
+        // a thread is actually started.
+        startUpdateLoopOnce();
+        // START_STICKY lets the system recreate the service after killing it, possibly passing a
+        // null intent. The intent is not read here.
+        return START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent arg0) {
+        // Returning null means clients cannot bind to this service.
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The broadcast is sent before the receiver is unregistered.
+        sendBroadcast(new Intent("ac.in.ActivityRecognition.RestartSensor"));
+        // The null check covers destruction before onCreate assigned the receiver. The catch
+        // covers the case where the earlier registration had failed.
+        if (screenReceiver != null)
+            try {
+                unregisterReceiver(screenReceiver);
+
+            } catch (Exception e) {
+                System.out.println("unregisterReceiver(screenactionreceiver); non chiamato");
+            }
+        stopSelf();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Returning true asks the system to call onRebind when clients bind again later.
+        return true;
+    }
+
+    /**
+     * Applies the stored "language" preference to this service's resources. Index 0 keeps the
+     * device's language and 1 to 11 pick a fixed language, for example a stored 2 gives "de".
+     * Any other value leaves conf's locale unchanged.
+     */
+    private void applyLanguage() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        Configuration conf = this.getResources().getConfiguration();
+        int language = prefs.getInt("language", 0);
+        if (language == 0) {
+            // Only the language is kept, so the default locale's country is dropped.
+            conf.setLocale(new Locale(Locale.getDefault().getLanguage()));
+        } else if (language > 0 && language < languageCodes.length) {
+            conf.setLocale(new Locale(languageCodes[language]));
+        }
+        this.getResources().updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Starts the WidgetUpdateLoop thread unless one has already been started in this process.
+     */
+    private void startUpdateLoopOnce() {
+        if (!threadStarted) {
+            // Created on the main thread, so it is bound to the main looper. It must exist before
+            // WidgetUpdateLoop receives this service.
+            handler = new Handler();
+            (new Thread(new WidgetUpdateLoop(this))).start();
+            threadStarted = true;
+        }
+    }
+
+    /**
+     * Brings the foreground state in line with the "conditionWidget" preference. On Android O and
+     * later the service enters the foreground with a silent notification while the preference is
+     * enabled, and leaves it again, removing the notification, once it has been disabled.
+     */
+    private void updateForegroundState() {
         // The channel ID and the channel name both come from the same string resource.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (prefs.getBoolean("conditionWidget", false)) {
@@ -197,77 +247,27 @@
                 notificationBuilder.setCategory(Notification.CATEGORY_ALARM);
                 notificationBuilder.setTicker(getText(R.string.widgetActivated));
                 // Notification ID 101 ties this notification to the foreground state of the
-                // service.
+                // service. Calling it again replaces the notification with fresh texts.
                 startForeground(101, notificationBuilder.build());
+                inForeground = true;
+            } else if (inForeground) {
+                // The preference was switched off after the service entered the foreground.
+                stopForeground(true);
+                inForeground = false;
             }
         }
-        // Density is read from the system resources, not from the locale-updated resources of this
-        // service.
-        screenDensity = Resources.getSystem().getDisplayMetrics().density;
-        remoteViews = new RemoteViews(this.getPackageName(), R.layout.clock_widget);
+    }
+
+    /**
+     * Creates fresh views for the clock widget whose tap opens SettingsWidgetActivity.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.clock_widget);
         Intent launchSettingsActivity = new Intent(this, SettingsWidgetActivity.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, each call yields the same PendingIntent,
         // with its contents refreshed.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchSettingsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
-        appWidgetManager = AppWidgetManager.getInstance(this);
-        widgetComponent = new ComponentName(this, ClockWidget.class);
-        // Updating by ComponentName pushes the same views to every placed ClockWidget instance.
-        appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        System.out.println("onStartCommand Widget Service");
-        // The field is replaced by fresh views that carry only the click intent, so anything set
-        // on the earlier views is not included.
-        remoteViews = new RemoteViews(this.getPackageName(), R.layout.clock_widget);
-        Intent launchSettingsActivity = new Intent(this, SettingsWidgetActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchSettingsActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
-        // prefs is always assigned, because Android runs onCreate before any onStartCommand.
-        PreferenceUtils.savePreferenceBoolean(prefs, "changedSettings", true);
-        // This is the same once-per-process guard as in onCreate, so handler is assigned only when
-        // a thread is actually started.
-        if (!threadStarted) {
-            handler = new Handler();
-            (new Thread(new WidgetUpdateLoop(this))).start();
-            threadStarted = true;
-        }
-        // START_STICKY lets the system recreate the service after killing it, possibly passing a
-        // null intent. The intent is not read here.
-        return START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent arg0) {
-        // Returning null means clients cannot bind to this service.
-        return null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The broadcast is sent before the receiver is unregistered.
-        sendBroadcast(new Intent("ac.in.ActivityRecognition.RestartSensor"));
-        // The null check covers destruction before onCreate assigned the receiver. The catch
-        // covers the case where the earlier registration had failed.
-        if (screenReceiver != null)
-            try {
-                unregisterReceiver(screenReceiver);
-
-            } catch (Exception e) {
-                System.out.println("unregisterReceiver(screenactionreceiver); non chiamato");
-            }
-        stopSelf();
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        // Returning true asks the system to call onRebind when clients bind again later.
-        return true;
+        views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+        return views;
     }
 }
